On the WeChat login screen the agreement can only be ticked by hitting the small tick icon. The agreement text beside it does nothing when tapped, although users naturally tap the wording. Tapping that text should flip the agreement exactly as the tick does. The tick image must stay in step with it, and nothing should respond while no view model is bound.

Today the binding wires the agreement click listener only onto imgAgree, inside the block that runs when the view model is replaced (flag 0x8). That listener reads getOIsAgree(), treats an unset value as false through safeUnbox, and writes back the negation. tvUser is bound as a field but gets no listener anywhere in executeBindings. Going by its id it is probably the agreement wording next to the tick. The tick icon is a small target, and the text beside it is the obvious thing to tap, so the toggle should cover both views.

I want one toggle action shared by the two views, not a second copy of the lambda. The existing lambda calls getOIsAgree() twice inline, and duplicating that for tvUser would give two places to keep in agreement. I will move the flip into a small private static helper next to executeBindings. It takes the view model, fetches the LiveData once, and sets the negated safeUnbox of its value. In the 0x8 block I build a single View.OnClickListener that is null when viewModel is null, and I set it on both imgAgree and tvUser. Registering tvUser in the 0x8 block is right because the listener captures the view model. A new view model must replace it, just as it already does for the tick and the login buttons. No new dirty bit or observed field is needed.

Take a view model whose agreement LiveData has never been set. Today a tap on tvUser does nothing and the value stays null, so the icon stays icon_check_normal. A tap on imgAgree sets true. With the change, a tap on tvUser calls setValue(true). onFieldChange on local field 1 marks 0x2, and the next pass shows icon_check_selected. A tap on imgAgree afterwards sets false and the icon returns to icon_check_normal. Both views drive the same LiveData, so the icon always reflects the last tap, whichever view it came from.

There are edge cases to check. When setViewModel(null) is called, the listener is null, so tvUser's click listener is cleared along with the tick's. If the page sets its own listener on tvUser, for instance to open the agreement document, the binding would probably override it whenever the view model changes. That still has to be checked in the activity. If the text carries clickable spans, tapping a span may also count as a tap on the view. The comment above the listener needs to say that the text toggles too. The helper marks its parameter @NonNull, because the listener is only created for a non-null view model.

A test should bind a view model with an unset agreement and perform a click on tvUser, then check that the value becomes true and that, after executeBindings, imgAgree shows the selected icon. A second click on imgAgree should bring it back to false. Setting the view model to null should leave both views without a click listener. Replacing the view model should make tvUser toggle the new model's LiveData, not the old one's.

@@ -154,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Flips the agreement of the given view model; an unset value counts as false, so the first
+     * flip sets it to true.
+     */
+    private static void toggleAgree(@NonNull WeChatLoginViewModel viewModel) {
+        MutableLiveData<Boolean> isAgree = viewModel.getOIsAgree();
+        isAgree.setValue(!safeUnbox(isAgree.getValue()));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -192,9 +201,11 @@
             tvLoginWechat.setOnClickListener(viewModel == null ? null : v -> viewModel.login(true));
             tvLoginQq.setOnClickListener(viewModel == null ? null : v -> viewModel.login(false));
             // Toggles the agreement, treating an unset value as false, so the first tap sets it to
-            // true.
-            imgAgree.setOnClickListener(viewModel == null ? null
-                    : v -> viewModel.getOIsAgree().setValue(!safeUnbox(viewModel.getOIsAgree().getValue())));
+            // true. The agreement text next to the tick toggles it as well, as a larger target;
+            // with no view model, neither view has a listener.
+            View.OnClickListener agreeToggle = viewModel == null ? null : v -> toggleAgree(viewModel);
+            imgAgree.setOnClickListener(agreeToggle);
+            tvUser.setOnClickListener(agreeToggle);
         }
     }
 }
